The dojutsu tab cannot be rearranged without upsetting what the player wears. Eyes are worn by slot number, so shifting stacks around leaves the number behind, and a slot emptied by writing an empty stack still counts as worn: the next eye inserted there is worn without anyone choosing it. We want to exchange two slots, move an eye to another place, and tidy gaps with worn eyes first, with worn eyes following. Emptying a slot should take its eye off, inserted eyes should go in unworn, and restored tabs should not wear empty slots. The saved format stays.

The tab keeps two separate facts: a list of items, each carrying a slot number, and one number per eye naming the slot that eye wears. Nothing ties the two together except the number. As long as every eye stays where it was first put, that is fine. The moment a stack changes slot, or a slot is emptied, the number goes on pointing at a position and no longer at the thing the player chose.

The code already knows about this in one place. The remove method empties the slot and then loops over the eyes, setting to -1 any mark that equals the slot. But setStack, which does the actual writing, has no such step: it rebuilds the list without the old entry, adds the new one only if the stack is not empty, and stores the list. StackRef.save goes straight through setStack, so setting an empty stack on a ref and saving it takes the path without the cleanup.

A concrete case shows the consequence. Say slots 0, 1 and 2 are filled and the left mark is 2. Writing an empty stack to slot 2 leaves entries for 0 and 1, and Left is still 2. The next insert asks for the first empty slot, gets 2, and writes a copy of the new stack there. Left still says 2, so the new eye is now worn on the left although nobody picked it. With the new behaviour, the emptying write sets Left to -1, and the inserted eye sits in slot 2 unworn.

Rearranging suffers from the same split. With what exists, exchanging slots 0 and 3 means two calls to setStack. If Left is 0, it stays 0 afterwards and the player wears whatever came from slot 3. Using remove for the first half clears the mark instead, and the caller has to remember it and restore it. Either way each caller has to redo bookkeeping that belongs with the tab, so I want the moves to be operations of this class.

I put the cleanup into setStack itself, in the branch where the stack is null or empty, through a small releaseSlot helper that holds the loop remove has today. Then remove only reads the stack, writes the empty one and returns what it read. For a slot outside the tab, setStack returns before touching anything, whereas the present loop would still clear a mark with that number. Since setEyeSlot turns every out-of-range number into -1, I do not consider that a case worth a second loop.

An alternative would be to fix the reading side and treat a mark on an empty slot as no mark. That hides the stale number while the slot is empty, but it comes back to life as soon as something fills the slot, which is exactly the harmful moment. Clearing on write is the version that removes the problem. The other alternative, storing the mark inside each item entry, would change the saved layout, and existing players' tabs depend on that.

Clearing on write does not help a save that already has a stale mark. For that reason insert releases the slot it has picked before writing to it, so a freshly inserted eye is never worn by accident. I do not put the same release into every setStack that fills a slot: replacing a worn stack with an updated one must keep it worn, and setting the mark first and then filling the slot is a legitimate order. A simulated insert must still change nothing, so the release stays behind the same condition as the write.

Data handed to replaceData deserves the same care. Today it stores a copy as it comes. I copy it, work out which slots hold a readable stack, and take off any eye whose slot holds none, then store the copy. The caller's compound is not modified. One useful side effect concerns a compound without marks: a missing integer reads as 0, so an entirely empty compound currently means both eyes name slot 0. After the change both are -1, because slot 0 is empty. If slot 0 does hold an eye, a missing mark still reads as 0, and I leave that as it is.

For the moves themselves I use one primitive, arrange, which receives for each new position the slot that used to hold it. It rewrites the Slot number of every stored entry and passes both marks through the same mapping. The stacks are never decoded and written again, so their tags are not touched. Because the mapping is always a permutation of the nine slots, no two entries can collide and none can be dropped, including an entry whose item cannot be read. Entries or marks outside the tab are skipped.

Three operations sit on top of it. swapSlots exchanges two slots, which also covers moving into an empty one. shiftSlot lifts an eye out and sets it down elsewhere while the slots between close up. tidy puts the worn eyes first, left then right, then the remaining eyes in their present order, then the empty slots. Each reports whether something moved and leaves the data alone when there is nothing to do: a slot outside the tab, the same slot twice, nothing to carry, or a tab that is already tidy.

Take slots 1, 4 and 6 filled, with Left at 6 and Right at 1. tidy computes the order 6, 1, 4, 0, 2, 3, 5, 7, 8. The left eye's stack lands in slot 0 and Left becomes 0, the right one stays in slot 1 with Right still 1, and the third moves from 4 to 2. Nothing in the present code can reach that state in one step. When both eyes name the same slot, the order takes that slot only once and both marks follow it.

StackRef needs attention because it remembers a slot number too. I let it move itself: moveTo performs the swap and then updates its own slot, so a later save writes to the right place, and a stack that was set but not saved stays with the ref. That means its slot field can no longer be final. Other refs taken earlier are not renumbered, and saving one of them could overwrite a moved eye. Tracking live refs would be far heavier than the problem deserves, so I state the rule in the comment on the class.

Existing signatures and results for ordinary use stay compatible, so code such as EmsService calling remove with a ref's slot gets the same stack back and the same cleared marks. What I would still check is whether any caller empties a slot and refills it in two steps while expecting the eye to remain worn, since the first step now takes it off. A guard over implanted eyes should probably also be checked, because rearranging renumbers the marks without going through setEyeSlot.

Tests should pin the emptying case through both setStack and a saved ref, and the replacement of a worn stack by a non-empty one, which must keep the mark. They should cover an insert over an old stale mark, with and without simulation, and a restored tab whose marks name empty slots. For the moves, I want a swap of two worn slots, a swap with an empty slot, a shift in each direction including to slot 8, and a second tidy in a row that returns false. Each should compare stacks and marks together, because their agreement is the whole point.

@@ -11,7 +11,8 @@
 
 /**
  * The dojutsu tab: a few slots of eyes kept with the player (across deaths), which slot each eye wears,
- * and whether the worn dojutsu is switched on.
+ * and whether the worn dojutsu is switched on. Rearranging the tab takes what each eye wears along;
+ * emptying a slot takes it off.
  */
 public class DojutsuSlotInventory {
 	public static final int SIZE = 9;
@@ -23,10 +24,13 @@
 		LEFT, RIGHT
 	}
 
-	/** One slot of a player's tab; set then save writes it back. */
+	/**
+	 * One slot of a player's tab; set then save writes it back. Rearranging the tab does not renumber the
+	 * refs already handed out: use moveTo, or take new refs afterwards.
+	 */
 	public static class StackRef {
 		private final Player player;
-		private final int slot;
+		private int slot;
 		private ItemStack stack;
 
 		StackRef(Player player, int slot) {
@@ -49,6 +53,17 @@
 
 		public void set(ItemStack stack) {
 			this.stack = stack == null ? ItemStack.f_41583_ : stack;
+		}
+
+		/**
+		 * Swaps the eye into another slot of the tab and follows it there. A stack set but not yet saved
+		 * stays with this ref. False when nothing moved.
+		 */
+		public boolean moveTo(int target) {
+			if (!swapSlots(player, slot, target))
+				return false;
+			slot = target;
+			return true;
 		}
 
 		public void save() {
@@ -74,7 +89,13 @@
 
 	public static void replaceData(Player player, CompoundTag data) {
 		getData(player);
-		player.getPersistentData().m_128469_(PERSISTED).m_128365_(TAB, data.m_6426_());
+		CompoundTag tab = data.m_6426_();
+		boolean[] filled = filledSlots(tab);
+		for (int slot = 0; slot < SIZE; slot++) {
+			if (!filled[slot])
+				releaseSlot(tab, slot);
+		}
+		player.getPersistentData().m_128469_(PERSISTED).m_128365_(TAB, tab);
 		markDirty(player);
 	}
 
@@ -94,8 +115,9 @@
 		return ItemStack.f_41583_;
 	}
 
+	/** Writes one slot of the tab; leaving it empty also takes it off the eye that wears it. */
 	public static void setStack(Player player, int slot, ItemStack stack) {
-		if (slot < 0 || slot >= SIZE)
+		if (!inTab(slot))
 			return;
 		CompoundTag data = getData(player);
 		ListTag items = data.m_128437_("Items", 10);
@@ -108,6 +130,8 @@
 			CompoundTag entry = stack.m_41739_(new CompoundTag());
 			entry.m_128405_("Slot", slot);
 			next.add(entry);
+		} else {
+			releaseSlot(data, slot);
 		}
 		data.m_128365_("Items", next);
 		markDirty(player);
@@ -116,11 +140,6 @@
 	public static ItemStack remove(Player player, int slot) {
 		ItemStack stack = getStack(player, slot);
 		setStack(player, slot, ItemStack.f_41583_);
-		CompoundTag data = getData(player);
-		for (Eye eye : Eye.values()) {
-			if (data.m_128451_(key(eye)) == slot)
-				data.m_128405_(key(eye), -1);
-		}
 		return stack;
 	}
 
@@ -136,7 +155,7 @@
 	}
 
 	public static void setEyeSlot(Player player, Eye eye, int slot) {
-		getData(player).m_128405_(key(eye), slot >= 0 && slot < SIZE ? slot : -1);
+		getData(player).m_128405_(key(eye), inTab(slot) ? slot : -1);
 		markDirty(player);
 	}
 
@@ -181,6 +200,62 @@
 		markDirty(player);
 	}
 
+	/**
+	 * Exchanges what two slots hold; one of them may be empty. False, with nothing changed, when a slot is
+	 * outside the tab, both are the same or both are empty.
+	 */
+	public static boolean swapSlots(Player player, int first, int second) {
+		if (!inTab(first) || !inTab(second) || first == second)
+			return false;
+		if (getStack(player, first).m_41619_() && getStack(player, second).m_41619_())
+			return false;
+		List<Integer> order = slotsInOrder();
+		order.set(first, second);
+		order.set(second, first);
+		arrange(player, order);
+		return true;
+	}
+
+	/**
+	 * Lifts the eye out of one slot and sets it down at another; the slots between close up behind it.
+	 * False, with nothing changed, when a slot is outside the tab, both are the same or there is no eye to move.
+	 */
+	public static boolean shiftSlot(Player player, int from, int to) {
+		if (!inTab(from) || !inTab(to) || from == to || getStack(player, from).m_41619_())
+			return false;
+		List<Integer> order = slotsInOrder();
+		Integer lifted = order.remove(from);
+		order.add(to, lifted);
+		arrange(player, order);
+		return true;
+	}
+
+	/**
+	 * Closes the gaps: the worn eyes come first (left, then right), the others follow in their present order,
+	 * the empty slots go last. True when something moved.
+	 */
+	public static boolean tidy(Player player) {
+		boolean[] filled = filledSlots(getData(player));
+		List<Integer> order = new ArrayList<>();
+		for (Eye eye : Eye.values()) {
+			int worn = getEyeSlot(player, eye);
+			if (inTab(worn) && filled[worn] && !order.contains(worn))
+				order.add(worn);
+		}
+		for (int slot = 0; slot < SIZE; slot++) {
+			if (filled[slot] && !order.contains(slot))
+				order.add(slot);
+		}
+		for (int slot = 0; slot < SIZE; slot++) {
+			if (!filled[slot])
+				order.add(slot);
+		}
+		if (order.equals(slotsInOrder()))
+			return false;
+		arrange(player, order);
+		return true;
+	}
+
 	public static int firstEmptySlot(Player player) {
 		for (int slot = 0; slot < SIZE; slot++) {
 			if (getStack(player, slot).m_41619_())
@@ -197,13 +272,16 @@
 		return -1;
 	}
 
-	/** Puts the eye in the first empty slot; the slot, or -1 when the tab is full or it is no dojutsu. */
+	/** Puts the eye, unworn, in the first empty slot; the slot, or -1 when the tab is full or it is no dojutsu. */
 	public static int insert(Player player, ItemStack stack, boolean simulate) {
 		if (!isAllowedDojutsu(stack))
 			return -1;
 		int slot = firstEmptySlot(player);
-		if (slot >= 0 && !simulate)
+		if (slot >= 0 && !simulate) {
+			// An older save may still wear the empty slot.
+			releaseSlot(getData(player), slot);
 			setStack(player, slot, stack.m_41777_());
+		}
 		return slot;
 	}
 
@@ -228,6 +306,55 @@
 		syncToClient(player);
 	}
 
+	private static boolean inTab(int slot) {
+		return slot >= 0 && slot < SIZE;
+	}
+
+	private static List<Integer> slotsInOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int slot = 0; slot < SIZE; slot++)
+			order.add(slot);
+		return order;
+	}
+
+	private static boolean[] filledSlots(CompoundTag data) {
+		boolean[] filled = new boolean[SIZE];
+		ListTag items = data.m_128437_("Items", 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag entry = items.m_128728_(i);
+			int slot = entry.m_128451_("Slot");
+			if (inTab(slot) && !ItemStack.m_41712_(entry).m_41619_())
+				filled[slot] = true;
+		}
+		return filled;
+	}
+
+	/** Takes the slot off every eye that wears it. */
+	private static void releaseSlot(CompoundTag data, int slot) {
+		for (Eye eye : Eye.values()) {
+			if (data.m_128451_(key(eye)) == slot)
+				data.m_128405_(key(eye), -1);
+		}
+	}
+
+	/** Renumbers the tab so that slot i holds what slot order.get(i) held, and the worn slots with it. */
+	private static void arrange(Player player, List<Integer> order) {
+		CompoundTag data = getData(player);
+		ListTag items = data.m_128437_("Items", 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag entry = items.m_128728_(i);
+			int slot = entry.m_128451_("Slot");
+			if (inTab(slot))
+				entry.m_128405_("Slot", order.indexOf(slot));
+		}
+		for (Eye eye : Eye.values()) {
+			int worn = data.m_128451_(key(eye));
+			if (inTab(worn))
+				data.m_128405_(key(eye), order.indexOf(worn));
+		}
+		markDirty(player);
+	}
+
 	private static String key(Eye eye) {
 		return eye == Eye.LEFT ? "Left" : "Right";
 	}
